LeadingBanner and SimpleLeadingBanner can only be used as tappable cards. A screen that just wants to inform the user has to pass an action that does nothing. The card then still reacts to taps, shows an arrow that leads nowhere, and cuts the description at three lines with no further page to read it on.

Let callers pass null as the action of either banner to get a purely informative card: no tap handling, no arrow, the full description, and still read as one item by screen readers. Banners with an action must look and behave exactly as they do now.

Both composables declare `action: () -> Unit`, so every banner must come with something to run. The body relies on that without exception: the `Box` in LeadingBanner and the `Row` in SimpleLeadingBanner each have `.clickable { action() }`, and both rows end with an `Image` of `R.drawable.ic_arrow_right`. No value of any argument describes a card that only informs.

The nearest a caller can get today is `action = {}`. That compiles, but the result misleads. `clickable` still shows press feedback and tells accessibility services that the card can be activated, and the arrow still promises a destination. The user taps and nothing happens.

The description has a related problem. Both banners set `maxLines = 3` on it, which makes sense when a tap probably opens a page with the full story. When there is nowhere to go, whatever falls after the third line is simply lost. So the line limit belongs to the same decision as the tap and the arrow, and I want all three to follow from one input.

The simplest such input is the action itself. If its type becomes `(() -> Unit)?`, null means that there is nothing to run, and everything else follows. A separate boolean such as an enabled flag would allow contradictory combinations, for example an action that is supplied but ignored. It would also suggest a temporarily disabled control, and an informative card is not a disabled button.

There is also a compatibility reason. `action` is the last parameter of both functions, which lets callers use trailing lambda syntax. A new parameter after it would break that syntax, and one before it would shift any call that passes everything by position. Widening the type in place does neither: a non-null lambda is still a valid argument, whether it is positional, named or trailing.

I considered giving `action` a default of null and decided against it. Today, forgetting the action is a compile error. With a default, the same slip would silently produce a card that does not respond. Writing `action = null` is short, it states the intent at the call site, and it also suits a caller that computes the action conditionally.

For the tap I want one private modifier helper, `bannerAction`, used by both composables in the exact position where `clickable` stands now. Position matters in a modifier chain. In LeadingBanner it stays ahead of the gradient background, and in SimpleLeadingBanner it stays after `fillMaxWidth` and ahead of the 8dp padding. With a non-null action the helper returns `clickable { action() }`, so the tap area does not change.

The null branch cannot just return the modifier untouched, because `clickable` has a side effect that is easy to miss: it merges the semantics of its descendants. That is why a screen reader treats a tappable banner as one item. Without it, the title and the description would become separate stops. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without announcing a click action. It needs one import from Compose UI, a library this code already depends on.

The arrow is drawn by the same six-line `Image` call in both places. Since both now need a condition around it, I would rather move the drawing into a private `BannerArrow` and keep the check in the two rows. `BannerArrow` takes a modifier because `align(Alignment.CenterVertically)` is only available in the row's scope, so the caller has to supply it. When the arrow is absent, the text column takes over its width, because the column is weighted and gets whatever the other children leave.

For the description, a small function returns 3 when there is an action and `Int.MAX_VALUE` when there is none. `Int.MAX_VALUE` is also the default of `maxLines` on `Text`, so the informative case behaves like ordinary unlimited text. The 3 becomes a named constant, which means the two banners cannot drift apart on the limit.

Take SimpleLeadingBanner with a description that wraps to five lines. Under the present lines, `action = {}` gives a clickable card with an arrow and three lines of description, about 48sp high at the 16sp line height, and the last two lines are missing. With `action = null` the new lines give no click handling, no arrow and all five lines, about 80sp, or perhaps fewer lines because the column is wider. With `action = { open() }` both versions give three lines, the arrow and a tap that calls `open()`.

A very long description makes the informative card tall, and I accept that: cutting text that can be read nowhere else is worse. In LeadingBanner the row may then grow taller than the illustration behind it. The gradient is a background on the `Box` itself, so it still covers the full height. A caller that keeps passing `{}` also keeps today's tappable card, because an empty lambda is not null and I have no way to tell that it does nothing.

Several comments describe the arrow, the tap or the limit as unconditional: the header, the notes above the `Box` and both rows, and the one that derives 48sp. Each has to say which case it describes, otherwise it becomes false as soon as null is allowed. The signature also deserves a short comment on what null means, since the type alone does not say that the arrow and the line limit depend on it.

A Compose UI test should cover both composables in both modes. With an action, the node has a click action, and performing the click runs the lambda once. With null, no node in the banner has a click action, and the title and description are found on one merged node. A text layout check with a long description in a narrow width should give at most three lines with an action and more than three without one. It is also worth switching one banner from a lambda to null during composition, to check that the click action disappears on recomposition.

@@ -1,11 +1,14 @@
 /*
- * Two composables draw a tappable banner card: a row with a leading icon, a title and description
- * column, and a trailing arrow, all inside a rounded, elevated card. LeadingBanner builds its look
- * from an IconType, which gives it a horizontal gradient and a full illustration drawn behind the
- * row, and it takes an optional vector resource id for the icon. SimpleLeadingBanner has a flat
- * background colour instead, loads its icon from any model through Coil's AsyncImage, and lets the
- * caller choose the title style. Both run action when the content is clicked, and neither holds
- * state.
+ * Two composables draw a banner card: a row with a leading icon, a title and description column,
+ * and a trailing arrow when the banner is tappable, all inside a rounded, elevated card.
+ * LeadingBanner builds its look from an IconType, which gives it a horizontal gradient and a full
+ * illustration drawn behind the row, and it takes an optional vector resource id for the icon.
+ * SimpleLeadingBanner has a flat background colour instead, loads its icon from any model through
+ * Coil's AsyncImage, and lets the caller choose the title style.
+ *
+ * Both run action when the content is clicked. When action is null the banner is informative only:
+ * it does not react to taps, has no trailing arrow and shows its whole description. Neither
+ * composable holds state.
  */
 package commons.view.components
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +67,9 @@
     title: String,
     description: String,
     iconType: IconType,
-    action: () -> Unit
+    // Null makes the banner informative only: no tap handling, no arrow and no line limit on the
+    // description. There is no default, so a forgotten action is still a compile error.
+    action: (() -> Unit)?
 ) {
     // The caller's modifier is applied only to the card, so the caller controls the banner's outer
     // size and placement.
@@ -73,11 +79,11 @@
         colors = CardDefaults.cardColors(containerColor = BannerBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
-        // clickable is the outermost modifier of the box, so a tap on the illustration, the
-        // gradient or the row all run action.
+        // bannerAction is the outermost modifier of the box, so when there is an action, a tap on
+        // the illustration, the gradient or the row all run it.
         Box(
             modifier = Modifier
-                .clickable { action() }
+                .bannerAction(action)
                 .background(Brush.horizontalGradient(iconType.gradientColors()))
                 .clip(RoundedCornerShape(8.dp))
         ) {
@@ -89,8 +95,9 @@
             )
             // Box draws its children in order, so this row sits on top of the illustration. The
             // text column's weight(1f) gives it only the width left after the icon and arrow. Long
-            // text therefore wraps, and the description is cut at 3 lines, instead of pushing the
-            // arrow out of the row.
+            // text therefore wraps instead of pushing the arrow out of the row. A tappable banner
+            // also cuts the description at MAX_DESCRIPTION_LINES. An informative one has no arrow,
+            // so its text column takes that width too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,18 +137,15 @@
                         text = description,
                         modifier = Modifier.padding(top = 4.dp),
                         textAlign = TextAlign.Start,
-                        maxLines = 3,
+                        maxLines = descriptionMaxLines(action),
                         style = TextStyle(fontSize = 12.sp, fontFamily = AppFontFamily)
                     )
                 }
 
                 // Icon bouton (droite)
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(IconTint)
-                )
+                if (action != null) {
+                    BannerArrow(modifier = Modifier.align(Alignment.CenterVertically))
+                }
             }
         }
     }
@@ -163,7 +167,8 @@
     ),
     description: String,
     backgroundColor: Color = SimpleBannerBackground,
-    action: () -> Unit
+    // Null makes the banner informative only, exactly as in LeadingBanner.
+    action: (() -> Unit)?
 ) {
     // fillMaxWidth comes before the caller's modifier, so the card takes the full available width
     // and the caller's modifiers are applied inside that width.
@@ -173,11 +178,12 @@
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
-       // clickable comes before padding, so the 8dp padding band also responds to taps.
+       // bannerAction comes before padding, so when there is an action, the 8dp padding band also
+       // responds to taps.
        Row(
            modifier = Modifier
                .fillMaxWidth()
-               .clickable { action() }
+               .bannerAction(action)
                .padding(8.dp)
        ) {
 
@@ -202,24 +208,65 @@
                    style = textStyle
                )
                // The description takes the body style at 12sp with a 16sp line height, so the
-               // 3-line limit caps its height at about 48sp.
+               // 3-line limit of a tappable banner caps its height at about 48sp. An informative
+               // banner grows with its text.
                Text(
                    text = description,
                    modifier = Modifier.padding(top = 4.dp),
-                   maxLines = 3,
+                   maxLines = descriptionMaxLines(action),
                    style = AppTypography.bodyStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
                )
 
            }
 
            // This is the same tinted, vertically centred trailing arrow that LeadingBanner uses.
-           Image(
-               painter = painterResource(R.drawable.ic_arrow_right),
-               contentDescription = null,
-               modifier = Modifier.align(Alignment.CenterVertically),
-               colorFilter = ColorFilter.tint(IconTint)
-           )
+           if (action != null) {
+               BannerArrow(modifier = Modifier.align(Alignment.CenterVertically))
+           }
        }
     }
 
 }
+
+/**
+ * The most lines a description takes in a banner that has an action.
+ */
+private const val MAX_DESCRIPTION_LINES = 3
+
+/**
+ * A tappable banner can cut its description, because the tap leads further. An informative banner
+ * is the only place where its text can be read, so it has no limit.
+ */
+private fun descriptionMaxLines(action: (() -> Unit)?): Int =
+    if (action != null) {
+        MAX_DESCRIPTION_LINES
+    } else {
+        Int.MAX_VALUE
+    }
+
+/**
+ * Makes the banner content run action on tap, or leaves it inert when action is null.
+ *
+ * clickable merges the semantics of its descendants, so a screen reader reads a tappable banner as
+ * one item. The inert variant merges them explicitly to keep that grouping, without announcing a
+ * click action.
+ */
+private fun Modifier.bannerAction(action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        clickable { action() }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Trailing arrow of a tappable banner. The modifier lets the row that holds it set its alignment.
+ */
+@Composable
+private fun BannerArrow(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(IconTint)
+    )
+}
